When the recharge screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. Both lists load again and the first credit plan and first payment method are selected, whatever was picked before. Someone who chose a larger plan can end up buying the smallest one without noticing. Please keep the chosen plan and payment method across recreation, including when it happens before the lists have loaded. If a choice is no longer offered, fall back to the first entry. A fresh opening should behave as it does now.

The screen holds the user's two choices as list indexes, and nothing carries them over when the activity is rebuilt. onCreate takes fromType from the intent, which the system hands back on recreation, but savedInstanceState is not consulted for the selection. When the plans arrive, the success branch marks row 0, sets selectedPlan to 0 and pushes plans[0].price to the payment adapter. The payment callback does the same with isChecked and selectedPayment. So recreation always ends on the first plan and the first method.

This matters more here than on an ordinary list screen, because the index decides what is bought. The existing comment beside the plan marking says that the highlighted row and the plan bought must agree. They do agree after a recreation, but on a plan the user did not choose. The amount given to the payment adapter follows along, so the whole screen looks consistent and nothing hints that the choice has changed.

Take three plans with package ids a, b and c priced 5, 10 and 20, and a user who picks c and then rotates the device. Under the present lines the reload sets selectedPlan to 0 and calls setAmount(5). With the choice remembered, the id c is found at position 2, only that row gets isSelect, and setAmount receives 20. A payment method with id 7 in a list of 3, 7, 9 likewise comes back as index 1 instead of 0.

The cheapest approach is to save the two integers, but I don't want that. Both lists are fetched again after recreation, and the server is free to return them in another order or with an entry gone. An index saved against the old list could then point at a different plan with a different price, which is the very mistake I am trying to prevent. Saving the plan's packageId and the payment method's id ties the choice to the thing itself. If the reloaded list is c, a, b, the id c resolves to 0 and the right plan is still chosen.

Keeping the loaded lists in the saved state would avoid the lookup, but it would need the models to be parcelable, which I would have to check, and it would show old prices. The screen already reloads on every creation, so I leave the loading alone and only decide which row starts selected. I store both ids as text through toString, so the bundle does not depend on the exact type of either field. They are only ever compared with ids turned into text the same way.

Timing is the awkward part. The two loads finish in either order, and a second rotation can come before one of them has finished. At that moment the list is empty and there is no current selection to write out. So the id read in onCreate stays in a field, and onSaveInstanceState writes the current selection if there is one and that pending id otherwise. The same rule covers a failed plan load: that branch returns before the list is filled, so the earlier choice is still carried to the next instance. Plans and payment methods are handled separately, since one can be loaded while the other is not.

The lookup itself is one small function shared by both lists. With no remembered id it returns 0, so a fresh opening selects the first row as today. With an id that is missing from the list, indexOf gives -1 and I raise that to 0. I keep the null case explicit so that a fresh opening cannot depend on what the ids look like. Once a list has loaded, the index is the truth, and a later pick by the user is what gets saved next.

The amount has to follow the selection in both load orders. When the plans come second, they must push the price at selectedPlan, not the price at 0. When the payment adapter is built second, it already reads the price through plans.getOrNull(selectedPlan), so that line needs no change. The header comment says that the first price is pushed, and the comment in the plan branch says that only the first plan is marked; both become wrong and need rewording.

One thing still has to be checked in the two adapters. They probably draw the highlight from isSelect and isChecked, since this screen sets those flags before showing the rows. If either adapter also keeps its own last position starting at 0, the first tap after a restore could leave two rows highlighted. Callers are unaffected: the account and top-up screens start this one with only a fromType, and the new state keys stay private to the class.

A test should recreate the activity after picking a plan and a method that are not first, and assert both indexes, the flags and the amount, with the loads finishing in each order. Further cases should cover a reordered list, a list without the remembered id, and two recreations in a row before any load finishes. A plain start should still select row 0 in both lists.

@@ -1,8 +1,10 @@
 /*
  * Loads the USD credit plans and the payment methods at the same time, keeps one selected index
  * for each list, and passes the chosen plan's price to the payment list. The two loads can finish
- * in either order. If plans land after the payment adapter exists, they push the first price into
- * it. If the payment adapter is built after the plans, it is built from the selected plan's price.
+ * in either order. If plans land after the payment adapter exists, they push the selected price
+ * into it. If the payment adapter is built after the plans, it is built from the selected plan's
+ * price. Both choices are saved by id when the screen is recreated and looked up again in the
+ * reloaded lists; a choice that is no longer offered falls back to the first entry.
  * Buying builds one CreatePaymentRequest from both selections. An Alipay purchase sets
  * PaymentHelper.lastPaymentType to 1, so onRestart asks the server for the order status when the
  * user comes back.
@@ -53,8 +55,20 @@
      */
     private var paymentAdapter: PaymentAdapter? = null
     private val planAdapter by lazy { CreditPlanAdapter(this, plans) }
+    /**
+     * Package id of the plan chosen before the screen was recreated, or null on a fresh start.
+     * Only used until the plans load; from then on selectedPlan holds the choice.
+     */
+    private var restoredPlan: String? = null
+    /**
+     * Same as restoredPlan, for the id of the chosen payment method.
+     */
+    private var restoredPayment: String? = null
 
     companion object Launcher {
+        private const val STATE_PLAN = "selected_plan"
+        private const val STATE_PAYMENT = "selected_payment"
+
         fun start(context: Activity, fromType: String?) {
             val intent = Intent(context, RechargeActivity::class.java)
             intent.putExtra("from_type", fromType)
@@ -68,6 +82,8 @@
         setMainTitle(getString(R.string.recharge))
         setToolbarColor(R.color.white)
         fromType = intent?.getStringExtra("from_type")
+        restoredPlan = savedInstanceState?.getString(STATE_PLAN)
+        restoredPayment = savedInstanceState?.getString(STATE_PAYMENT)
 
         val planView = findViewById<RecyclerView>(R.id.recyclerView)
         planView.layoutManager = LinearLayoutManager(this)
@@ -96,11 +112,11 @@
                 if (!response.success || list.isNullOrEmpty()) return@subscribe
                 plans.clear()
                 plans.addAll(list)
-                // Marks only the first plan as selected, matching selectedPlan = 0, so the
-                // highlighted row and the plan bought agree.
-                plans.forEachIndexed { index, plan -> plan.isSelect = index == 0 }
-                selectedPlan = 0
-                paymentAdapter?.setAmount(plans[0].price ?: 0)
+                selectedPlan = initialIndex(plans.map { it.packageId.toString() }, restoredPlan)
+                // Marks only the plan at selectedPlan as selected, so the highlighted row and the
+                // plan bought agree.
+                plans.forEachIndexed { index, plan -> plan.isSelect = index == selectedPlan }
+                paymentAdapter?.setAmount(plans[selectedPlan].price ?: 0)
                 planAdapter.notifyDataSetChanged()
             }, object : ActivityErrorHandler(this) {
                 // The shared activity handler sees the error first; then the overlay is removed so
@@ -126,8 +142,8 @@
             }
             payments.clear()
             payments.addAll(list)
-            payments.forEachIndexed { index, model -> model.isChecked = index == 0 }
-            selectedPayment = 0
+            selectedPayment = initialIndex(payments.map { it.id.toString() }, restoredPayment)
+            payments.forEachIndexed { index, model -> model.isChecked = index == selectedPayment }
             // Built with the current plan price, which is 0 if the plans have not arrived yet;
             // loadCreditPlans sets the real amount when they do.
             paymentAdapter = PaymentAdapter(this, plans.getOrNull(selectedPlan)?.price ?: 0)
@@ -183,6 +199,25 @@
         paymentAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Position of the restored id in a freshly loaded list. Without a restored id, or when the
+     * list no longer contains it, the first entry is selected.
+     */
+    private fun initialIndex(ids: List<String>, restoredId: String?): Int {
+        if (restoredId == null) return 0
+        return ids.indexOf(restoredId).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are saved instead of indexes, because the reloaded lists may come in another order.
+        // A list that has not loaded yet passes on the id it was itself restored with.
+        val planId = plans.getOrNull(selectedPlan)?.let { it.packageId.toString() }
+        val paymentId = payments.getOrNull(selectedPayment)?.let { it.id.toString() }
+        outState.putString(STATE_PLAN, planId ?: restoredPlan)
+        outState.putString(STATE_PAYMENT, paymentId ?: restoredPayment)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the shared flag, so a later onRestart that checks it does not act on this
